When someone adds a code template under an identifier that is already listed, a second, empty template with the same name appears beside the first. Add should instead take the user to the template that already has that identifier, so it can be edited without confusing twins.

The Add action prompts for an identifier and, for any non-null answer, builds a StaticCodeTemplate with empty text, hands it to the shared manager and appends it to the list model. Nothing compares the typed identifier with those already present. The list then probably shows two rows that look alike, and since templates appear to be saved keyed by identifier, only one of the pair is likely to survive a save. Someone who types a known identifier most likely wants that template anyway.

I look through the list model before creating anything. On a match I select that row, scroll it into view and return, so neither the manager nor the model is touched. Refusing with a message would also prevent the twin, but it leaves the user to hunt for the entry by hand. Replacing the existing template would throw away its text. Searching the model rather than the manager gives me the row index directly, so selection does not depend on how templates compare for equality. The same model reference then serves the append.

Take a list holding "for" and "while". Typing "for" today leaves three entries, the last one empty; with the check it leaves two, and index 0 becomes selected. Typing "switch" matches nothing, so the template is added to both places and selected as it is now. The comparison is exact, so "For" still counts as a new identifier. A null from the prompt still ends the action with nothing added.

If duplicates are already loaded, the first one wins; I don't try to clean them up here. The comment on the action describes only adding, so it has to mention the new outcome. A test should pin down that a repeated identifier leaves the manager and model sizes unchanged and selects the existing row with its text intact, and that a fresh identifier grows both by one.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Adds a template with the ID the user types and empty text; a null from the prompt ends the
-     * action with nothing added.
+     * Adds a template with the ID the user types and empty text, or selects the listed template
+     * that already has exactly that ID; a null from the prompt ends the action with nothing added.
      */
     private class AddTemplateAction extends AbstractAction {
 
@@ -298,11 +298,23 @@
         public void actionPerformed(ActionEvent e) {
             String templateName = UISupport.prompt("Specify identifier of template", "Add Template", "");
             if (templateName != null) {
+                DefaultListModel listModel = (DefaultListModel) templateList.getModel();
+                // Templates are saved by ID, so only one of two with the same ID would be kept;
+                // the existing one is opened for editing instead of adding a second.
+                for (int i = 0; i < listModel.getSize(); i++) {
+                    CodeTemplate existingTemplate = (CodeTemplate) listModel.getElementAt(i);
+                    if (templateName.equals(existingTemplate.getID())) {
+                        templateList.setSelectedIndex(i);
+                        templateList.ensureIndexIsVisible(i);
+                        return;
+                    }
+                }
+
                 StaticCodeTemplate template = new StaticCodeTemplate(templateName, "", "");
                 // The template goes into both the manager and the list model, then is selected and
                 // scrolled into view so the editor is enabled and ready for its text.
                 RSyntaxTextArea.getCodeTemplateManager().addTemplate(template);
-                ((DefaultListModel) templateList.getModel()).addElement(template);
+                listModel.addElement(template);
                 templateList.setSelectedValue(template, true);
             }
         }
